The identity code of ZalbeLioUnitAvailable is harder to follow than three key fields deserve. equals buries its real work inside an inverted identity check and casts the same argument again for every field, hashCode lists the fields in a different order from its own comment, and toString leans on an internal measurement class just to finish a short string. Please simplify these methods so that it is obvious at a glance that they cover the same three keys, and drop the unrelated dependency. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods here all answer questions about the same key: quareTecId, quareTecOrder and disciplineId. Each spells that out in its own way. equals starts with this != other, wraps everything in that block and leaves return true stranded at the bottom, so the trivial case is the last thing a reader meets. Inside the block, other is cast to ZalbeLioUnitAvailable three separate times, and two of the three comparisons are negated early returns while the third is returned directly. Nothing is wrong with the result, but checking that all three keys take part means untangling the shape first.

hashCode has a milder version of the same trouble. Its comment gives the formula as quareTecId, then quareTecOrder, then disciplineId, but the expression begins with the disciplineId hash and tucks the other two into nested parentheses, with the multiplier written as 0x1F where the comment says 31. toString is the odd one out: it fills a StringBuilder step by step and then hands it to D0.t, from an internal measurement package, for the last value and the closing parenthesis. A small record should not need that import to print itself.

For equals I put the identity check first as a plain early return, then the instanceof check, then cast once into a local and return a single conjunction over the three keys. I keep the order of comparison as it is now, id, then order, then disciplineId, so the short-circuiting is the same as well. I also keep the k_2.b calls for the two strings. Swapping them for a standard library comparison is tempting, but it gains little in clarity and would add a question about equivalence that this cleanup does not need. An instanceof with a binding variable would save the cast line, but it needs a recent language level, which I would have to confirm first, so an ordinary cast is the safer choice.

For hashCode I accumulate a result in the order the comment states and write the multiplier as 31. The existing comment then describes the code literally and can stay untouched. I do not want Objects.hash here: it starts from a different seed and would give different numbers. ZalbeLioUnitIntroState folds this hash into its own, so the value should not move, even though it is probably never stored.

For toString a single concatenation is enough, since there is no loop and no conditional part. The one assumption is about D0.t: from the way it is called, it probably appends its two string arguments to the builder and returns the text. That should be checked against the helper before this goes in, because the printed form has to remain identical. Once the call is gone, the import has no user left in this class and goes too, leaving k_2 as the only one.

Take a unit with id "a", order 2 and discipline "b", compared with another that has order 3. Today the references differ, the instanceof check passes, the ids match, and 2 != 3 returns false. With the new form the identity check falls through, the type check passes, the ids match, and 2 == 3 is false, so the conjunction is false. Comparing with null gives false both ways, since instanceof rejects it, and comparing an instance with itself gives true both ways.

The same unit hashes to 93377 under the present expression, as the comment works out. The new steps go 97, then 97 * 31 + 2 = 3009, then 3009 * 31 + 98 = 93377. Longer ids overflow, but int arithmetic wraps consistently, so regrouping the same sums and products cannot alter the outcome. Its text should read ZalbeLioUnitAvailableUI(quareTecId=a, quareTecOrder=2, disciplineId=b) before and after, given the assumption about D0.t.

A test should pin exactly those facts: the hash 93377, the full printed string, equality of two separately built units with the same keys, and inequality when each of the three keys differs on its own. The last point matters most, because a conjunction makes it easy to lose a term unnoticed. It is also worth asserting that a different status or score leaves two units equal, as neither field takes part. No caller needs to change, since the method signatures stay as they are.

@@ -7,8 +7,6 @@
 package exam.quaretec;
 
 import c60.k_2;
-
-import com.google.android.gms.internal.measurement.D0;
 
 /**
  * Holds one available learning unit. Identity is quareTecId, quareTecOrder and
@@ -45,39 +43,33 @@
      */
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(!(other instanceof ZalbeLioUnitAvailable)) {
-                return false;
-            }
-
-            if(!k_2.b(this.quareTecId, ((ZalbeLioUnitAvailable)other).quareTecId)) {
-                return false;
-            }
-
-            if(this.quareTecOrder != ((ZalbeLioUnitAvailable)other).quareTecOrder) {
-                return false;
-            }
-
-            return k_2.b(this.disciplineId, ((ZalbeLioUnitAvailable)other).disciplineId);
+        if(this == other) {
+            return true;
         }
 
-        return true;
+        if(!(other instanceof ZalbeLioUnitAvailable)) {
+            return false;
+        }
+
+        ZalbeLioUnitAvailable that = (ZalbeLioUnitAvailable)other;
+        return k_2.b(this.quareTecId, that.quareTecId)
+                && this.quareTecOrder == that.quareTecOrder
+                && k_2.b(this.disciplineId, that.disciplineId);
     }
 
     @Override
     public int hashCode() {
         // Computes (quareTecId hash * 31 + quareTecOrder) * 31 + disciplineId hash. For example,
         // ids "a" (hash 97) and "b" (hash 98) with order 2 give (3007 + 2) * 31 + 98 = 93377.
-        return this.disciplineId.hashCode() + ((this.quareTecId.hashCode() * 0x1F + this.quareTecOrder) * 0x1F);
+        int result = this.quareTecId.hashCode();
+        result = result * 31 + this.quareTecOrder;
+        return result * 31 + this.disciplineId.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ZalbeLioUnitAvailableUI(quareTecId=");
-        builder.append(this.quareTecId);
-        builder.append(", quareTecOrder=");
-        builder.append(this.quareTecOrder);
-        builder.append(", disciplineId=");
-        return D0.t(builder, this.disciplineId, ")");
+        return "ZalbeLioUnitAvailableUI(quareTecId=" + this.quareTecId
+                + ", quareTecOrder=" + this.quareTecOrder
+                + ", disciplineId=" + this.disciplineId + ")";
     }
 }
